The provider tests say more than they check. The grouping test says the cursor has three columns, but it never asserts that. It reads only the first group and never looks at the per-group count. It also never confirms that LIMIT 2 really stops after the second group. The whole-number test reads its row without checking that the inserted id found exactly one row. Beyond LIMIT, nothing shows that the sort order also carries an OFFSET, which callers would need to page through grouped days. The tests should pin all of this down.

The grouping test inserts one Tea row of weight 100 for each of Day 0, Day 1 and Day 2. It then queries with a selection that closes the WHERE parenthesis and opens a GROUP BY, and it puts "LIMIT 2" at the end of the sort order. It asserts a count of 2, calls moveToNext without checking the result, and reads only column 0 and column 2 of the first row. A comment explains that the second projection entry expands to two columns, so the cursor should have three. Nothing asserts that number. The count(*) column at index 1 is never read. The second group is never read either, so a provider that returned the wrong second group would still pass.

The whole-number test has the same looseness. It queries by "_id = ?" with the id returned from addNewDish and calls moveToNext blindly. If the insert returned an id that matched nothing, the failure would come later as a confusing cursor error instead of a clear assertion.

The file exists to pin down the provider rules the helpers depend on. The rule that the sort order reaches SQL unchanged has a natural next consequence: if LIMIT rides along, OFFSET does too. That is what a caller paging back through grouped days would use. I add a test for it, because it is the small new capability the current lines imply but never guarantee.

Concretely, the grouping test gains assertions that the cursor has 3 columns, that the first row has a count of 1 next to "Day 2" and a weight sum of 100, and that the second row is "Day 1" with a count of 1. After that, moveToNext must return false, which confirms that LIMIT 2 really cut off Day 0. Each moveToNext becomes an assertTrue, so a short cursor fails at the right place. This needs static imports for assertTrue and assertFalse next to the existing assertEquals import.

The new test reuses the same projection and selection with the sort order "t_datelong DESC LIMIT 1 OFFSET 1". Under descending datelong the groups come as Day 2, Day 1, Day 0. Skipping one and taking one leaves Day 1, so the test expects exactly one row: "Day 1" with a count of 1. Under the current file no case covers this. A provider that appended its own LIMIT, or that parsed the sort order, would pass every existing check and still break paging. With the new case it fails.

Both tests need the same three Tea rows, so I move the insertion loop into a private helper that carries the comment about dates and datelong values. Copying the loop a second time would invite the two fixtures to drift apart. The grouping test calls the helper where the loop was, so its data is unchanged: same name, weight, dates and datelong values.

In the whole-number test I assert a count of 1 before reading the row, then assertTrue on moveToNext. An _id lookup can match at most one row, so 1 is the exact expectation and is not a loosening. The later assertions on "5" and "0" stay as they are.

Some edge cases need care. The count column is safe to check because each date has exactly one row and the existing test already shows that the isday filter lets these rows through. The new test depends on OFFSET following LIMIT inside the ORDER BY text. SQLite accepts that form, and the existing LIMIT case already shows the sort order reaches SQL verbatim. The Robolectric store is probably fresh for each test, which the existing count of 2 already assumes, so the new test can expect its own three groups and nothing else. No existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
 package bulat.diet.helper_sport.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -46,7 +48,9 @@
         String id = TodayDishHelper.addNewDish(fitness, ctx);
         Cursor cursor = ctx.getContentResolver().query(DishProvider.TODAY_CONTENT_URI, null, "_id = ?",
                 new String[]{id}, null);
-        cursor.moveToNext();
+        // The id addNewDish returns finds exactly one row.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToNext());
         assertEquals("5", cursor.getString(cursor.getColumnIndex("t_abscarbon")));
         // The fat column was never set, and it reads 0 rather than null.
         assertEquals("0", cursor.getString(cursor.getColumnIndex("t_absfat")));
@@ -60,11 +64,7 @@
 
     @Test
     public void groupedSelectionKeepsArgsAndSortOrderVerbatim() {
-        for (int i = 0; i < 3; i++) {
-            // One Tea row of weight 100 for each of the dates Day 0, Day 1 and Day 2, with
-            // datelong 0, 1 and 2.
-            TodayDishHelper.addNewDish(new TodayDish("Tea", "1", 0, "", 100, 0, "Day " + i, i, 0, ""), ctx);
-        }
+        addTeaDays();
         // The selection closes the WHERE parenthesis and opens one for GROUP BY, so it only parses
         // if the provider puts the selection inside parentheses. The second projection entry holds
         // two columns, so the cursor has three.
@@ -74,9 +74,39 @@
         // LIMIT comes in through the sort order: three groups exist and two come back, the highest
         // datelong first. That group is Day 2, with a weight sum of 100.
         assertEquals(2, cursor.getCount());
-        cursor.moveToNext();
+        assertEquals(3, cursor.getColumnCount());
+        assertTrue(cursor.moveToNext());
         assertEquals("Day 2", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals(100, cursor.getInt(2));
+        // The second group is the next datelong down, and LIMIT 2 leaves out Day 0.
+        assertTrue(cursor.moveToNext());
+        assertEquals("Day 1", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void sortOrderCarriesAnOffsetToo() {
+        addTeaDays();
+        // OFFSET comes in through the sort order like LIMIT, so a caller can page through the
+        // groups: skipping the newest group and taking one leaves only Day 1.
+        Cursor cursor = ctx.getContentResolver().query(DishProvider.TODAY_CONTENT_URI,
+                new String[]{"t_date", "count(*) as c, sum(t_weight) as w"}, "t_isday<>?) GROUP BY (t_date",
+                new String[]{"1"}, "t_datelong DESC LIMIT 1 OFFSET 1");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals("Day 1", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
         assertEquals(100, cursor.getInt(2));
         cursor.close();
     }
+
+    /** One Tea row of weight 100 for each of the dates Day 0, Day 1 and Day 2, with datelong 0, 1 and 2. */
+    private void addTeaDays() {
+        for (int i = 0; i < 3; i++) {
+            TodayDishHelper.addNewDish(new TodayDish("Tea", "1", 0, "", 100, 0, "Day " + i, i, 0, ""), ctx);
+        }
+    }
 }
